On the history order search screen, the only way to start a search is the "查询" item in the options menu. After typing a barcode or phone number, the keyboard's own action key does nothing useful. The user has to find the menu item, and the open keyboard can still cover the screen while the request runs. In online mode, pressing the keyboard's search key, or Enter on a hardware keyboard, in either field should start the same search as the menu item. The keyboard should also get out of the way once a search actually starts. Offline mode must still offer no way to search.

Right now `addListener` wires only the scan button, and its comment says so plainly: the search itself is started from the options menu. `onCreateOptionsMenu` adds item 1 only when `XMLUtils.isOnlineMode(this)` is true. `onOptionsItemSelected` sends item 1 to `findHistoryOrder`, which checks that at least one of the two fields is filled and then calls `getHistroyOrderBaseData`. Neither `EditText` has an editor-action listener. Whatever the IME shows on its action key probably just moves focus or closes the keyboard, and no search happens. For a form with two short text fields, that is the gap: the natural "I'm done typing, go" gesture does nothing.

I want the keyboard action to reuse `findHistoryOrder` exactly as the menu does. That way the validation, the toast "产品条码或用户电话不能为空", the progress dialog and the intent extras all stay in one place. I make the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, and register it on both fields. Adding an interface to the class is compatible with everything that refers to it. Elsewhere the class is only started with `new Intent(..., FindHistoryActivity.class)`, and the ButterKnife binding holds a typed reference, so neither is affected.

The online-mode rule has to carry over, because offline there is deliberately no search entry point. I put the registration inside the same `XMLUtils.isOnlineMode(this)` check that the menu uses, read once in `onCreate` through `addListener`. The menu is also built once, so the two entry points agree. Offline, the fields keep their default IME behaviour and get no listener at all.

In the online branch I also set `EditorInfo.IME_ACTION_SEARCH` on both fields. That way the keyboard shows a search key rather than a generic one, and the user can tell what it will do. This overrides any `imeOptions` the layout may set. The barcode field might be set to move to the next field, for instance. I accept that, because either field alone is enough for a search, so searching straight from the barcode field is the right behaviour. An IME action key only appears on single-line fields. The phone and barcode fields are probably single line, and if one is not, the hardware Enter path still covers it.

In `onEditorAction` I accept two triggers: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null key event whose key code is `KeyEvent.KEYCODE_ENTER`. Anything else returns false, so the default handling is untouched. A hardware Enter delivers both a down and an up event. If I searched on each, one press would fire two requests and open two `HistroyOrderActivity` screens. So I search only on `ACTION_DOWN` and consume the up event by returning true without doing anything. The IME search action usually arrives with a null event, and the null check keeps that path safe.

Hiding the keyboard is the second half of the request. I add a small helper that takes `getCurrentFocus()`. If something is focused, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I call it in `findHistoryOrder` just before `getHistroyOrderBaseData()`, after validation has passed. If validation fails, the keyboard stays up so the user can fix the input right away. The helper sits in `findHistoryOrder`, so the menu path gains the same behaviour. That is the one change a menu user will notice, and it is intended.

Take an example with the barcode field holding "150500283010112080381013" and the phone field empty. Today, pressing the keyboard's action key in the barcode field does not search. The user has to tap "查询" in the menu. With the change, the search key calls `findHistoryOrder`. `pass1` is empty, so the check `pass1.length() > 0 && pass2.length() > 0` is false and the search proceeds. The keyboard is hidden, "正在获取工单..." is shown, and the barcode and an empty phone go to `getHistroyOrder` as before.

Now take both fields empty. The search key calls `findHistoryOrder`, both checks return the message, and the same toast appears as from the menu. The method returns before the keyboard is hidden, so the user is still in the field. In offline mode with any input, the search key is not configured and no listener exists, so nothing new happens.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The comment in `addListener` becomes false and has to say that the keyboard search key is also an entry point in online mode. The existing comment on `onOptionsItemSelected` still holds. Nothing in the request, the extras "orders", "barcode" and "phone", or the scan result handling changes.

A test should pin down several things. With online mode on, an IME search action on either field starts exactly one request with the captured values. A hardware Enter, down then up, also starts exactly one. With both fields empty, the toast appears and no request is made. In offline mode, neither field has the search IME option, and the action key does not trigger a request.

@@ -7,14 +7,19 @@
  */
 package com.jalmezo.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,7 @@
 /**
  * 查询历史工单页面
  */
-public class FindHistoryActivity extends MyTitleActivity implements View.OnClickListener {
+public class FindHistoryActivity extends MyTitleActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.imb_takeBarCode)
     ImageButton imbTakeBarCode;
     @BindView(R.id.edit_product_code)
@@ -62,8 +67,15 @@
     }
 
     private void addListener() {
-        // Only the scan button is wired here; the search itself is started from the options menu.
         imbTakeBarCode.setOnClickListener(this);
+        // The search is started from the options menu and, in online mode only, also from the
+        // keyboard's search key (or Enter) in either field. Offline there is no search entry.
+        if (XMLUtils.isOnlineMode(this)) {
+            editProductCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editUserPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editProductCode.setOnEditorActionListener(this);
+            editUserPhone.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -77,6 +89,20 @@
             startActivityAnimate(intent, SCAN_BAR_CODE);
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的搜索键或硬件回车键都视为查询
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey)
+            return false;
+        // A hardware Enter sends both down and up; search once on down and swallow the up.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        findHistoryOrder();
+        return true;
     }
 
     @Override
@@ -111,8 +137,19 @@
             return;
         }
 
+        // Only once the check passes, so a failed check leaves the keyboard up for correcting.
+        hideSoftInput();
         getHistroyOrderBaseData();
 
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     private void getHistroyOrderBaseData() {
